On the enterprise service home screen, pulling to refresh updates the main statistics and the followed list, but the project notice stays as it was when the screen opened. Someone who keeps the screen open can go on reading a count that no longer holds, and the only way to get a current one is to leave and come back.

Pull-to-refresh should bring the project notice up to date as well. When the latest answer carries no notice message, the notice should not be on screen. Its digits should still be marked in red, as today.

The screen makes three requests when it is created: the main statistics, the followed list and the project notice. The first two live in fields, so the refresh listener can send the same objects again. The notice request is a local variable of onCreate, sent once and then out of reach. The comment above the listener says this plainly: the refresh repeats only the main and follow requests. So the notice is the one piece of loaded data on this screen that a pull does not touch.

That matters because of what the notice looks like. The code goes out of its way to paint every digit in it red, which tells me the numbers are what the reader is meant to act on. A highlighted number that silently goes stale, directly after the user has asked for fresh data, is worse than a plain label doing the same.

Sending the request again is only half of the work. The branch that handles the answer makes the view visible and sets its text when the message is non-empty, and does nothing at all otherwise. With a single request per screen that is harmless, since there is no earlier notice to clear. Once the same branch runs repeatedly, an empty message after a non-empty one would leave the old text standing, and the refresh would appear to have confirmed it. So the empty case needs an action of its own.

Take a first answer with the message "您有3个项目待跟进". Today the view becomes visible, the character at index 2 gets a red span, and the text is set. Suppose the server would by now answer with an empty message. A pull today sends two requests, neither of them for the notice, so the sentence with the 3 remains. With the new lines the pull sends a third request, the empty message reaches the notice handling, and the view is set to GONE.

Now suppose the second answer is "12个项目" instead. Today it is never asked for. With the new lines it replaces the earlier sentence, and the highlighting loop puts one span on positions 0 to 1 and another on 1 to 2, so both digits are red. The text is built from a new SpannableStringBuilder each time, so no spans from the first message can leak into the second.

For the request itself I follow the pattern already used here: keep it in a field next to mainRequest and followRequest and resend that same object. Building a new request inside the listener would also work, but then the request type "1" would have to be set in two places, and the two could drift apart. Type "1" is what the server already receives, so nothing about the protocol changes; there is just one more request per pull.

The field is assigned after the listener is registered, because I want the opening requests to keep their present order. That is safe: the listener only runs in response to a pull, and a pull cannot be delivered while onCreate is still executing on the main thread. By the time onRefresh can fire, the field holds its request.

I considered hiding the notice at the moment of the pull and letting the answer bring it back. That would avoid the explicit empty case, but it makes the content jump on every refresh, and a failed request would wipe out a notice that may still be right. Reacting only to an answer is calmer. If the notice request fails, the success branch probably does not run, and the last known notice stays where it is, which is an acceptable outcome for a failure.

The spinner is a separate question. It stops when the main response is handled, as the description at the top of the class says, and I leave that rule alone. The notice may therefore arrive shortly after the spinner has gone, exactly as the followed list can today. Waiting for all three answers would need counting and a failure path for each, and a slow notice would then hold up a refresh whose main figures are already in place.

The handling grows a second outcome, so I move it out of the long response branch into a small private method, with the digit colouring in another. The existing check treats a null response and an empty message alike, and I keep them together: both now hide the view. The colour, the span flags and the digit test stay as they are. I set the text before making the view visible, so that an old sentence is never the thing being revealed.

One effect also reaches the first load. Until now an empty first answer left the view however the layout set it; now it is set to GONE. The layout probably starts it hidden, since the code has to make it visible for a message, in which case nobody sees a difference. It is worth checking that the layout does not use INVISIBLE to reserve space there. The launcher that opens this screen through newIntentForModule is unaffected, because neither that method nor the extras change. The class description and the listener comment both say that only two requests are repeated, so both have to be brought into line.

A test should pin down the sequence rather than a single answer. Open the screen with a notice containing a digit and check that the view is visible and shows that text; then trigger a refresh with a different message and expect the new text; then refresh with an empty message and expect GONE; then with a message again and expect it back. A further check should confirm that a pull sends the notice request with type "1" alongside the other two, and that red spans sit on the digits only.

@@ -1,8 +1,8 @@
 /*
  * Home screen of the enterprise service module. onCreate sends three requests: the main
  * statistics, the first page of the followed list, and a project notice. onRequestSuccess sorts
- * every answer by its request class. Pull-to-refresh sends the same main and follow request
- * objects again, and the refresh spinner stops only when the main response is handled. Tapping a
+ * every answer by its request class. Pull-to-refresh sends the same three request objects again,
+ * and the refresh spinner stops only when the main response is handled. Tapping a
  * followed item sends a manage request, and when it succeeds the follow list is fetched again. The
  * remaining public methods are view click handlers that start other screens.
  */
@@ -65,6 +65,11 @@
     private EnterpriseMyFollowListRequest followRequest;
 
     /**
+     * Asks for the project notice. Sent when the screen opens and again on every refresh.
+     */
+    private EnterpriseMainProjectListRequest projectListRequest;
+
+    /**
      * Both trend icons are loaded on first use by getTrendDrawable and then reused.
      */
     private Drawable levelDownDrawable;
@@ -104,18 +109,21 @@
 
         /** 下拉刷新 */
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
-        // The refresh repeats only the main and follow requests; the project notice is not fetched
-        // again.
+        // The refresh repeats all three requests of the first load: the main data, the follow list
+        // and the project notice.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 sendRequest(mainRequest, EnterpriseMainResponse.class);
                 sendRequest(followRequest, EnterpriseMyFollowListResponse.class);
+                sendRequest(projectListRequest, EnterpriseMainProjectListResponse.class);
             }
         });
 
-        EnterpriseMainProjectListRequest projectListRequest = new EnterpriseMainProjectListRequest();
+        /** 项目提示 */
+        projectListRequest = new EnterpriseMainProjectListRequest();
         // Request type "1" asks for the project list whose notice message is shown in codeText.
+        // The same object is resent on refresh.
         projectListRequest.setRequestType("1");
         sendRequest(projectListRequest, EnterpriseMainProjectListResponse.class);
     }
@@ -310,26 +318,7 @@
             // reflects the change.
             sendRequest(followRequest, EnterpriseMyFollowListResponse.class);
         }else if (request instanceof EnterpriseMainProjectListRequest){
-            EnterpriseMainProjectListResponse tipResponse = (EnterpriseMainProjectListResponse) response;
-            // The notice view is made visible only for a non-empty message; otherwise it stays as
-            // the layout set it.
-            if(tipResponse!=null && !TextUtils.isEmpty(tipResponse.getNoticeMsg())){
-                binding.codeText.setVisibility(View.VISIBLE);
-                String noticeMsg = tipResponse.getNoticeMsg();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(noticeMsg);
-                // 提示中的数字标红
-                for (int i=0;i<noticeMsg.length();i++){
-                    char a = noticeMsg.charAt(i);
-                    if(a>='0' && a<= '9' ){
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FD5959"));
-                        stringBuilder.setSpan(colorSpan,i,i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-                binding.codeText.setText(stringBuilder);
-            }
-
-
+            showProjectNotice((EnterpriseMainProjectListResponse) response);
         }
     }
 
@@ -363,6 +352,35 @@
         return resultDrawable;
     }
 
+    /**
+     * Shows the notice message of the latest response. A response without a message hides the
+     * view, so that a notice from an earlier response does not stay on the screen.
+     */
+    private void showProjectNotice(EnterpriseMainProjectListResponse tipResponse) {
+        String noticeMsg = tipResponse == null ? null : tipResponse.getNoticeMsg();
+        if (TextUtils.isEmpty(noticeMsg)) {
+            binding.codeText.setVisibility(View.GONE);
+            return;
+        }
+        binding.codeText.setText(highlightDigits(noticeMsg));
+        binding.codeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示中的数字标红
+     */
+    private CharSequence highlightDigits(String message) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
+        for (int i = 0; i < message.length(); i++) {
+            char a = message.charAt(i);
+            if (a >= '0' && a <= '9') {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FD5959"));
+                stringBuilder.setSpan(colorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stringBuilder;
+    }
+
     @Override
     public void onItemClick(BusinessMyFollowVO vo) {
         EnterpriseMyFollowManageRequest request = new EnterpriseMyFollowManageRequest();
